The loan list can end up showing results that do not match the filters the user picked. Every filter change, menu pick or pull-down fires a new page-1 search, but an answer to an earlier search that arrives late still replaces the list or sets the page count. A pull-up that is still loading when the filters change appends a page from the old filter to the new list. After a failed first page, pull-up keeps paging the old result set. The list and its paging should always follow the latest selection, and late answers to earlier searches should be ignored.

Today every path that changes what the list should show does the same thing. It sets pageNewSize to 1 and calls search(pageNewSize, false). That covers the first load in initView, the pull-down, a pick in either menu and confirm in the filter panel. search creates a fresh AsyncHttpClient each time and keeps page and isNext in the callbacks. When onSuccess gets a parsed reply it writes pageCountSize, then replaces or extends loan_list, then sends HANDLER_FALG0 with isNext in obj so the Handler can finish the pull and set or notify the adapter. Nothing links a reply to the request it answers. Whatever arrives last wins.

That gives a real ordering bug. Say the user picks type "X" and then, before the answer arrives, picks "Y". Two page-1 requests are in flight. If the X answer comes back second, loan_list becomes X's first page, a new NewProductAdapter is built over it and pageCountSize takes X's total. The label still reads "Y". A second case is the pull-up. On page 2 of 3, a pull-up asks for page 3. If the user confirms new filters before that reply arrives, the new page 1 may land first. Page 3 of the old query then goes through the isNext branch and is appended to the new list. The user sees a list that mixes two searches.

A third case follows from pageCountSize. It only changes when a reply is parsed. If the first page of a new filter fails, pageNewSize is already 1 but pageCountSize still holds the old query's total, say 5. The list still shows the old results. The next pull-up passes pageNewSize < pageCountSize and asks for page 2 under the new filter. onSuccess then appends that page to the old list.

A fourth case is quieter. A pull-up while a first page is still in flight sees pageNewSize at 1 and the old pageCountSize. It asks for page 2 of the new query before page 1 exists locally. Page 2 is added to the old list, and the page-1 reply then replaces the whole list, so those loans are simply lost.

The root cause is that the list has no notion of which query it belongs to. My approach is to number queries. I add a querySerial field, and a single helper, startNewQuery, takes over the four "reset to page 1" sites. It raises querySerial, sets pageCountSize back to 0 and pageNewSize to 1, and marks the first page as pending before calling search(pageNewSize, false). search reads querySerial into a final serial when it starts, and the callbacks compare it against the current value. A mismatch means the reply belongs to a query the user has already moved away from. onSuccess returns at once, without touching the page count, the list or the pull widget. The failure Runnable likewise returns before giving back a page or finishing the pull.

I considered cancelling superseded requests instead, for example by keeping one client and cancelling its requests. But search deliberately makes a new client per call. A cancelled request can also still deliver callbacks, so a guard would be needed anyway. The serial check is local, needs nothing new from the HTTP library and covers failures as well as successes. It also leaves the request parameters and the endpoint exactly as they are, so the server sees no difference.

I also move the change to loan_list out of onSuccess and into the Handler. onSuccess now sends the page's loans in obj, the serial in arg1 and isNext as 1 or 0 in arg2. The Handler checks arg1 against querySerial once more before doing anything. Today the list is mutated in onSuccess, and notifyDataSetChanged only comes later when the message is handled. If a new query started in between, the adapter would be left over a list that changed without notice, and the Handler would now drop that message. Changing the list in the same place as the notify closes that gap. A first page still replaces loan_list and gets a new NewProductAdapter, and a later page still uses addAll plus a notify, as before. pageCountSize stays in onSuccess after the serial check. That is safe: a newer query started after that point resets it to 0, and its own reply sets it again.

For the pending first page I add a firstPagePending flag. startNewQuery sets it. It is cleared when the Handler applies that query's first page, or in the failure Runnable for a current-query page-1 failure. onPullUpToRefresh checks it first. If it is set, it ends the pull through handler.post and sends no request, so the pull is ended after the callback returns, just as the existing end-of-list branch goes through the Handler. I do not let that case fall into the end-of-list branch. The "已经到底了哟。" toast would be wrong while the list is merely still loading.

Resetting pageCountSize to 0 in startNewQuery handles the failed-first-page case. After such a failure pageNewSize is 1 and pageCountSize is 0, so 1 < 0 is false and a pull-up takes the end-of-list branch rather than asking for page 2 under the new filters. A pull-down starts a fresh query and retries. The existing comment on pageCountSize already describes the "0 until a reply arrives" behaviour for the very first load, so I extend it to say this now holds for every new query.

The pull-up Runnable has a subtler problem. It reads pageNewSize when it runs, not when it was posted. If a new query starts in between, pageNewSize is 1 again, and the Runnable would request page 1 with isNext true under the new serial. That page would then be appended to whatever list is showing. So I capture the serial and the page number before posting. Inside the Runnable I return early when the serial has moved on, and I pass the captured page to search. The dead provinceCityString lines inside that Runnable stay as they are, since they do not affect this problem.

Edge cases: if getParams throws ParseException inside startNewQuery, no request is sent. The helper then clears firstPagePending again, so a pull-up is not blocked forever. The serial has still moved on, so any older request still in flight is ignored, which is correct because the user asked for something else. A dropped stale success deliberately does not call onRefreshComplete. Otherwise it could stop the spinner of a newer pull-down that is still loading. The newer request's own reply or failure ends the pull. The existing rule in the failure path, where a failed pull-up gives its page back when pageNewSize equals page, stays, now behind the serial check.

Signatures stay as they are. search(int, boolean) and getParams(int) keep their parameters, and the sent parameters do not change. The activity can still be started from a notification and built by the test helper from a province and city. The HANDLER_FALG0 message layout changes, but only this file sends and reads it. Comments I have to mend are the class overview, the loan_list and pageCountSize field docs, the comment at the top of search, the old "Appending keeps the object" note in onSuccess and the Handler's description of its message. The per-site comments also change from "asks for page 1" to "starts a new query at page 1".

Under the new code, the X-then-Y example goes like this. X's reply carries serial 2 while querySerial is 3, so it is dropped in onSuccess, and the list shows Y's page 1 with Y's page count. In the pull-up example, page 3 was requested under serial 1. The filter confirm raises the serial to 2, so the page 3 reply is dropped and the new list holds only the new query's pages.

A test should pin down that a success for an older serial leaves loan_list, the adapter and pageCountSize untouched. It should check that a later-page reply arriving after a new query does not append. It should check that a pull-up while the first page is pending sends no request and shows no end-of-list toast. Finally, after a failed first page, pageCountSize should be 0 and the next pull-up should take the end-of-list branch instead of requesting page 2.

@@ -6,6 +6,10 @@
  * until the server's page count is reached. The request callbacks, the Handler and the pull
  * listener share pageNewSize, pageCountSize, loan_list and the filter strings. One PopupWindow is
  * reused for both the menus and the filter panel.
+ *
+ * Every page-1 request starts a new query with its own number. Replies to an earlier query are
+ * dropped when they arrive, so the list always belongs to the latest selection, and a pull-up is
+ * ended without a request until the current query's first page has been answered.
  */
 package com.lorveto.activity;
 
@@ -79,7 +83,8 @@
 	private PullToRefreshListView loanListView;
 	/**
 	 * A first-page reply replaces this list and a later-page reply adds to it; the adapter reads
-	 * the same object.
+	 * the same object. Both happen in the Handler, right before the adapter is notified, and only
+	 * for replies to the current query.
 	 */
 	private List<LoanJson> loan_list;
 	/**
@@ -100,14 +105,27 @@
 	private FilterTermGridViewAdapter filterTermGridViewAdapter2;
 
 	/**
-	 * Total pages from the latest reply. It stays 0 until a reply arrives, so a pull-up before
-	 * then takes the end-of-list branch (1 < 0 is false).
+	 * Total pages from the latest reply of the current query. Each new query sets it back to 0,
+	 * and it stays 0 until that query's first page arrives, so a pull-up after a failed first
+	 * page takes the end-of-list branch (1 < 0 is false).
 	 */
 	private int pageCountSize = 0;
 	/**
-	 * Last page requested; each reset sets it back to 1.
+	 * Last page requested; each new query sets it back to 1.
 	 */
 	private int pageNewSize;
+	/**
+	 * Number of the query the list belongs to. Every page-1 request starts a new query and raises
+	 * it; a reply that carries an older number is dropped, so a slow answer to an earlier
+	 * selection can no longer replace or extend the list of a newer one.
+	 */
+	private int querySerial = 0;
+	/**
+	 * True from the start of a query until its first page has been applied or has failed. A
+	 * pull-up in that time is ended without a request, because the page number and the page count
+	 * do not describe the new query's list yet.
+	 */
+	private boolean firstPagePending = false;
 	/**
 	 * Names from column 1 of loan_type_list and loan_order_list; the first entry acts as the
 	 * default.
@@ -201,14 +219,26 @@
 
 		loanListView.setOnRefreshListener(onRefreshListener2);
 
-		// First load asks for page 1 and replaces the list.
+		// First load starts a new query at page 1 and replaces the list.
+		startNewQuery();
+	}
+
+	/**
+	 * Starts a new query at page 1. Its reply replaces the list; replies still on their way for
+	 * any earlier query are dropped when they arrive.
+	 */
+	private void startNewQuery() {
+		querySerial = querySerial + 1;
+		firstPagePending = true;
+		pageCountSize = 0;
+		pageNewSize = 1;
 		try {
-			pageNewSize = 1;
 			search(pageNewSize, false);
 		} catch (ParseException e) {
+			// No request was sent, so nothing else would end the wait for the first page.
+			firstPagePending = false;
 			e.printStackTrace();
 		}
-
 	}
 
 	/** 获取条件参数 */
@@ -245,15 +275,23 @@
 	 * @throws ParseException
 	 */
 	private synchronized void search(final int page, final boolean isNext) throws ParseException {
-		// Each call uses a new client, and the callbacks keep page and isNext. On a parsed reply
-		// it updates pageCountSize and loan_list, then sends HANDLER_FALG0 with isNext so the
-		// Handler finishes the refresh and updates the list.
+		// Each call uses a new client, and the callbacks keep page, isNext and the number of the
+		// query the request belongs to. On a parsed reply for the current query it updates
+		// pageCountSize, then sends HANDLER_FALG0 with the query number, isNext and the page's
+		// loans so the Handler finishes the refresh and changes the list.
+		final int serial = querySerial;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(PelConfig.SEARCH, HttpUtil.postParams(getParams(page)), new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A reply to a query that a newer one has replaced is dropped whole: it
+						// neither ends the pull nor touches the page count or the list, since the
+						// newer request does both.
+						if (serial != querySerial) {
+							return;
+						}
 						// Only the status equal to PelConfig.HTTP_STATUS_CODE is parsed.
 						if (PelConfig.HTTP_STATUS_CODE == statusCode) {
 							String result = new String(responseBody);
@@ -271,23 +309,14 @@
 								pageCountSize = Integer
 										.valueOf(searchInterfaceJson.getData()
 												.getTotal_page_num());
-								// Appending keeps the object the adapter already holds, so
-								// notifying is enough. A first page swaps the reference, which is
-								// why the Handler builds a new adapter then.
-								if (isNext) {
-
-									loan_list.addAll(searchInterfaceJson
-											.getData().getLoan_list());
-
-								} else {
-									loan_list = searchInterfaceJson.getData()
-											.getLoan_list();
-
-								}
+								// The page's loans go to the Handler together with the query
+								// number and isNext; the list itself is changed there, right
+								// before the adapter is notified.
 								handler.obtainMessage(
-										PelConfig.HANDLER_FALG0,
-										Boolean.valueOf(isNext))
-										.sendToTarget();
+										PelConfig.HANDLER_FALG0, serial,
+										isNext ? 1 : 0,
+										searchInterfaceJson.getData()
+												.getLoan_list()).sendToTarget();
 								return;
 							}
 						}
@@ -302,8 +331,14 @@
 						// main thread.
 						handler.post(new Runnable() {
 							public void run() {
+								// A failure for a replaced query changes nothing; the newer
+								// request ends the pull.
+								if (serial != querySerial) return;
 								// A failed pull-up gives its page back, so the next pull-up asks for it again.
 								if (isNext && pageNewSize == page) pageNewSize = page - 1;
+								// A failed first page ends the wait. pageCountSize is still 0, so a
+								// pull-up ends at once and a pull-down tries the query again.
+								if (!isNext) firstPagePending = false;
 								loanListView.onRefreshComplete();
 							}
 						});
@@ -360,13 +395,24 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// HANDLER_FALG0 carries isNext in obj. When it is false, a new NewProductAdapter is
-			// built over the new list and set; when it is true, the existing adapter is only
-			// notified.
+			// HANDLER_FALG0 carries the query number in arg1, 1 in arg2 for a later page and the
+			// page's loans in obj. A page for a replaced query is dropped. A first page replaces
+			// loan_list and gets a new NewProductAdapter; a later page is added to loan_list and
+			// the existing adapter is only notified. The list changes here, right before the
+			// notify, so the adapter never sees it change unannounced.
 			if (msg.what == PelConfig.HANDLER_FALG0) {
-				boolean isNext = (Boolean) msg.obj;
+				if (msg.arg1 != querySerial) {
+					return;
+				}
+				boolean isNext = msg.arg2 == 1;
+				@SuppressWarnings("unchecked")
+				List<LoanJson> pageList = (List<LoanJson>) msg.obj;
 				loanListView.onRefreshComplete();
-				if (!isNext) {
+				if (isNext) {
+					loan_list.addAll(pageList);
+				} else {
+					firstPagePending = false;
+					loan_list = pageList;
 					productListAdapter = new NewProductAdapter(LoanListActivity.this, loan_list);
 					loanListView.setAdapter(productListAdapter);
 				}
@@ -395,30 +441,43 @@
 			if (str.length != 2) {
 				
 			}
-			try {
-				// Starts again at page 1 and replaces the list.
-				pageNewSize = 1;
-				search(pageNewSize, false);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Starts a new query at page 1 and replaces the list.
+			startNewQuery();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// While the current query's first page is still on its way, the page number and the
+			// page count do not describe its list yet, so the pull is ended without a request.
+			// It is ended through the Handler, as the end-of-list branch also does.
+			if (firstPagePending) {
+				handler.post(new Runnable() {
+					public void run() {
+						loanListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// The page number goes up before the request. For example, at page 2 of 3 this asks
 			// for page 3; at page 3 of 3 it shows the end-of-list toast instead. The request starts
-			// on the main thread, where its reply then runs.
+			// on the main thread, where its reply then runs. The query number and the page are
+			// taken now, so a query started before the post runs cancels this request instead of
+			// having its page 1 asked for as a later page.
 			if (pageNewSize < pageCountSize) {
 				pageNewSize = pageNewSize + 1;
+				final int serial = querySerial;
+				final int nextPage = pageNewSize;
 				handler.post(new Runnable() {
 					public void run() {
 						String provinceCityString = PalmEasyLoanApplication.getInstance().getGps_province() + "-" + PalmEasyLoanApplication.getInstance().getGps_city();
 						String[] str =provinceCityString.split("-");
 						if(str.length != 2){
 						}
+						if (serial != querySerial) {
+							return;
+						}
 						try {
-							search(pageNewSize, true);
+							search(nextPage, true);
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -480,13 +539,8 @@
 						timeString = timeTextView.getText().toString();
 					}
 				}
-				// Each pick asks for page 1 again, replacing the list.
-				try {
-					pageNewSize = 1;
-					search(pageNewSize, false);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Each pick starts a new query at page 1, replacing the list.
+				startNewQuery();
 				mpopupWindow.dismiss();
 				// Only the two menu tabs are reset; the filter tab was not highlighted by these
 				// menus.
@@ -603,12 +657,7 @@
 				term = termList.get(filterTermGridViewAdapter.getSeclection());
 				organization = organizationList.get(filterTermGridViewAdapter2
 						.getSeclection());
-				pageNewSize = 1;
-				try {
-					search(pageNewSize, false);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				startNewQuery();
 				mpopupWindow.dismiss();
 				screenTextView.setTextColor(getResources().getColor(
 						R.color.loanlist_typeface_02));
